When a feed video fails to load, the inline player gives up immediately. It shows the error state and stays dead until the item is rebound. Scrolling back to it does not help either, because resuming a failed player plays nothing. The remaining-time clock also keeps ticking over the failed video.

A short network drop should not kill a post's video. Transient loading failures should be retried automatically a few times, with growing pauses, continuing from where playback stopped. Only then should the error be shown. Resuming a failed item should try again, and the clock should stop when playback fails.

Today `onPlayerError` does one thing: it shows the holder's title and hides the thumbnail, overlay, root and progress views. Nothing ever asks the player to load again. After a playback error the player sits in the idle state. An ExoPlayer in that state does not recover by itself; it has to be prepared again. So a single dropped connection while buffering a post's video leaves the item in the error view for as long as the view stays bound.

The recovery path that does exist, `resume`, does not help either. `resume` checks `player.isPlaying()`, which is false after an error, and then seeks to the cached position and calls `play()`. `play()` only sets play-when-ready and `seekTo` only records a position. Neither prepares an idle player, so scrolling back to a failed item plays nothing.

There is a smaller problem that belongs to the same failure. The one-second clock is only stopped in the buffering branch, in the ended branch, and in `pause` and `release`. An error moves the player to idle, and the listener's switch has no case for that state. So `onTimerTick` keeps rescheduling itself every second and keeps writing a remaining time into the subtitle of a video that is not moving.

I want bounded automatic retries with exponential backoff for failures that can plausibly pass by themselves. Each retry should continue from the position at which the failure happened. When the retries are used up, the existing error view should appear exactly as it does today. That error display code moves into its own private method, `showErrorState`, so the final failure and a retry that is abandoned both show the same thing.

Which failures count as transient matters. `PlaybackException` carries an `errorCode`. I retry only network connection failures, connection timeouts, unspecified IO errors and the generic timeout code. A decoder or parsing failure, or an HTTP error such as a missing file, would fail the same way every time. Retrying those would only delay the error view by several seconds for no gain, so they go straight to the existing display.

I considered leaning on the shared progress cache for the restart position, since `resume` already seeks to `MyApplication.cache.getProgress(mediaId)`. But the field comment on `mediaId` says that nothing is stored while it is 0, so a retry keyed on the cache could jump back to the start. Instead I capture `player.getCurrentPosition()` at the moment of failure in a private field and seek there before preparing.

The backoff starts at one second, the same period the clock uses, and doubles with each attempt, up to three retries. Take an error at 42000 ms with no retries used. The first retry is queued 1000 ms later, seeks to 42000 and prepares. If that also fails, the next wait is 2000 ms, then 4000 ms. A fourth error finds the count at 3, which is not below the limit, so the error view is shown. Under the present lines the very first error at 42000 ms shows the error view at once and the player stays idle.

During the wait the user should see that something is happening rather than a frozen frame. When a retry is scheduled I hide the title and show the holder's progress view. If the retry leads to ready, the ready branch calls `addVideoView` when autoplay is allowed. As far as I can tell, that branch already hides progress and shows the thumbnail and overlay again, so no extra cleanup is needed on success.

The retry count has to reset at the right moments, or a long session would slowly use up its retries. It resets in three places. The ready branch resets it, because reaching ready means the last attempt worked. `resume` resets it, so a user who comes back to an item gets a fresh set. `initPlayer` resets it, because the list calls that again when a new `mediaId` is bound and a new player is built. `initPlayer` also cancels any queued retry so it cannot fire against the new player.

Lifecycle calls must cancel a pending retry. `pause` removes the listener precisely so that later events do nothing while paused. A retry queued before the pause would otherwise prepare and play a video the list has just paused. `release` nulls the player, and the retry method does return early on a null player, but cancelling in `release` as well keeps the handler from holding a stale callback. The retry uses one shared Runnable, the same way the timer does, so `removeCallbacks` finds exactly what was posted.

In `resume` I prepare the player only when `player.getPlayerError()` is non-null, not whenever the state is idle. A freshly built player that has never been given media is also idle. Preparing it with an empty timeline could reach the ended state, and the ended branch would then loop with seeks. Tying the prepare to a recorded error limits the new behaviour to the case the task is about.

The retry itself also checks `isAutoPlay()` before preparing. If the user turns the autoplay setting off during the backoff, or the video service starts, the retry shows the error state instead of starting playback against the setting. Scheduling also refuses when autoplay is not allowed, so such a failure goes straight to the error view as today.

The pieces a caller can notice are these: errors of the transient kinds no longer show the error view immediately, `resume` now brings a failed player back, and the subtitle clock stops on any error. Public names and signatures stay as they are, and the list's calls to `pause`, `resume`, `release`, `initPlayer` and `bindPlayerView` keep working unchanged. The header comment and the javadoc on `pause` and `release` need a sentence each so they stay true.

A test with a fake player should pin down several things. A network connection error schedules a retry after 1000 ms, then 2000 and 4000 ms, and shows the error view on the fourth failure. A decoder error shows the error view at once with nothing queued. A retry seeks to the position captured at failure. Pausing during the backoff cancels the retry. Reaching ready resets the count, so a later error again waits 1000 ms. Resuming after a final failure prepares the player again.

@@ -6,7 +6,9 @@
  * container, the stored audio state is applied and a one-second timer starts writing the remaining
  * time into the holder's subtitle. resume seeks to the position kept in the shared progress cache
  * and plays, and pause and release write the current position back under mediaId and stop the
- * timer. The audio state is read from and saved back to AppSettings.
+ * timer. The audio state is read from and saved back to AppSettings. Transient loading failures
+ * are retried a few times with growing delays from the position where playback stopped; only
+ * when those retries are used up, or the failure is not transient, is the error state shown.
  */
 package app.postvideo;
 
@@ -97,6 +99,29 @@
      */
     public long mediaId;
 
+    /**
+     * How many automatic retries a failed video gets before the error state is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries used since the player last reached ready; reset there, in resume and in initPlayer.
+     */
+    private int retryCount;
+    /**
+     * Position at the moment of the last failure, so a retry continues where playback stopped
+     * even when mediaId is 0 and the progress cache holds nothing.
+     */
+    private long retryPositionMs;
+    /**
+     * One shared Runnable lets cancelRetry's removeCallbacks find exactly what scheduleRetry
+     * queued.
+     */
+    private final Runnable retryRunnable = this::retryPlayback;
+
     public PostVideoPlayer(Context context, FullscreenLauncher listener) {
         this.context = context;
         this.listener = listener;
@@ -112,8 +137,10 @@
             // 2 = buffering, 3 = ready, 4 = ended
             switch (state) {
                 // Runs on each move to ready, so the view is detached and re-added and the timer
-                // restarted every time, for example again after the looping seek below.
+                // restarted every time, for example again after the looping seek below. Reaching
+                // ready also means the last load worked, so the retry budget starts over.
                 case 3:
+                    retryCount = 0;
                     if (PostVideoPlayer.this.isAutoPlay()) {
                         removeVideoView();
                         addVideoView();
@@ -146,16 +173,26 @@
         @Override
         public void onPlayerError(PlaybackException error) {
             Logger2.debug("onPlayerError: " + error);
-            if (holder != null) {
-                ViewUtils.showViews(holder.getTitle());
-                ViewUtils.hideViewsGone(holder.getThumbnail(), holder.getOverlay(), holder.getRoot(), holder.getProgress());
-            }
+            // The failed player sits idle, which has no case above, so without this the clock
+            // would keep counting over a video that no longer moves.
+            stopTimer();
+
+            if (scheduleRetry(error)) {
+                return;
+            }
+
+            showErrorState();
         }
 
     }
 
     public final void initPlayer() {
         Logger2.debug("init");
+
+        // A retry queued for the previous player must not fire against the one built here, and
+        // the new media gets the full number of retries.
+        cancelRetry();
+        retryCount = 0;
 
         // Read before updateVolumeIcon, which depends on volumeState; holder is still null during
         // construction, so that icon call changes nothing yet.
@@ -201,6 +238,50 @@
     }
 
     /**
+     * Only failures that may pass on their own are retried: dropped or timed-out connections and
+     * unspecified IO errors. Decoder, parsing and HTTP status failures would fail the same way
+     * again, so they go straight to the error state.
+     */
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues a retry when the failure is transient, retries are left and autoplay is allowed.
+     * The delay doubles with each attempt: 1000 ms, then 2000 ms, then 4000 ms. Returns false
+     * when the caller should show the error state instead.
+     */
+    private boolean scheduleRetry(PlaybackException error) {
+        if (player == null || !isRetryable(error) || retryCount >= MAX_RETRIES || !isAutoPlay()) {
+            return false;
+        }
+
+        retryPositionMs = player.getCurrentPosition();
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger2.debug("scheduleRetry: attempt " + retryCount + " in " + delay + " ms");
+
+        // The progress view stands in for the video while the retry waits; reaching ready hides
+        // it again through addVideoView.
+        if (holder != null) {
+            ViewUtils.hideViewsGone(holder.getTitle());
+            ViewUtils.showViews(holder.getProgress());
+        }
+
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
      * The first tick comes one second after this call; each tick then schedules the next one.
      */
     public final void startTimer() {
@@ -349,6 +430,16 @@
 
             // Re-adds the listener that pause removed.
             player.addListener(playerListener);
+
+            // A fresh visit gets the full number of retries, and a pending one is dropped because
+            // playback starts here anyway.
+            cancelRetry();
+            retryCount = 0;
+            // A player that failed sits idle and plays nothing until it is prepared again; one
+            // that never failed is left as it is.
+            if (player.getPlayerError() != null) {
+                player.prepare();
+            }
             // The cache returns 0 for a video with no stored position, so it starts from the
             // beginning.
             player.seekTo(MyApplication.cache.getProgress(mediaId));
@@ -359,7 +450,8 @@
 
     /**
      * Removing the listener keeps later state changes from re-attaching the view or restarting the
-     * timer while paused.
+     * timer while paused, and cancelling a pending retry keeps a failed video from loading and
+     * playing again while paused.
      */
     public final void pause() {
         Logger2.debug("pause");
@@ -367,6 +459,7 @@
             this.player.pause();
             this.player.removeListener(playerListener);
             MyApplication.cache.saveCurrentProgress(mediaId, this.player);
+            cancelRetry();
             stopTimer();
             resetTime();
         }
@@ -384,8 +477,8 @@
     }
 
     /**
-     * After release the field is null, so pause, resume, setVolumeControl and the timer tick all
-     * return early.
+     * After release the field is null, so pause, resume, setVolumeControl, the timer tick and a
+     * retry all return early; a pending retry is also cancelled here.
      */
     public final void release() {
         Logger2.debug("release");
@@ -393,6 +486,7 @@
             player.pause();
             MyApplication.cache.saveCurrentProgress(mediaId, player);
 
+            cancelRetry();
             stopTimer();
             player.release();
             player.removeListener(playerListener);
@@ -426,5 +520,39 @@
         // Schedules the next tick; only stopTimer breaks this chain.
         handler.postDelayed(timerRunnable, 1000L);
     }
+
+    /**
+     * One retry: loads the failed video again from the position where it stopped. If autoplay
+     * was turned off during the wait, the error state is shown instead of starting playback.
+     */
+    private void retryPlayback() {
+        if (player == null) {
+            return;
+        }
+        if (!isAutoPlay()) {
+            showErrorState();
+            return;
+        }
+
+        Logger2.debug("retryPlayback: " + retryCount);
+        player.seekTo(retryPositionMs);
+        player.prepare();
+        player.play();
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * The failure view: the title is shown and the thumbnail, overlay, root and progress views are
+     * hidden.
+     */
+    private void showErrorState() {
+        if (holder != null) {
+            ViewUtils.showViews(holder.getTitle());
+            ViewUtils.hideViewsGone(holder.getThumbnail(), holder.getOverlay(), holder.getRoot(), holder.getProgress());
+        }
+    }
 }
 
